The potion buttons at the bottom of the game screen look exactly the same whether they are being held, idle, or have nothing left to use. The press and release hooks on the button do nothing, so a tap gives no visual response. A button with a count of zero looks as usable as one with a full stack. The button should visibly sink and dim slightly while it is held. It should look clearly greyed out when the potion count is zero. The shared paint must not be left altered for whatever is drawn next.

Today the button draws only two things. `myDraw` paints `bmp` at `weizhix_background, weizhiy_background` and then lays the digit bitmaps from `bmpzu_yaoshui` side by side starting at `weizhix_shuliang, weizhiy_shuliang`, all with whatever paint it is handed. `beTouched` and `notBeTouched` are empty, and the class keeps no state about being touched at all. Whatever touch handling the UI does, probably in the owning `GameViewUI`, has no effect on how the button looks. The count of zero is also drawn the same way as any other count: a single `0` digit over a full-colour background.

This is the button's own job and a real gap. A potion button is the one control a player reaches for in a hurry, and it currently gives no feedback either that the finger landed on it or that there is nothing to drink. Both states are things only this class can show, because only this class knows the count (through `everyNumber`) and owns the drawing.

I want two visual states on top of the normal one. While held, the button and its digits sink a little and dim slightly. When the count is zero, the button and its zero dim strongly and do not sink even if pressed, which tells the player that the press did nothing useful. The normal state must look exactly like today.

For the held state I need a flag. `beTouched` sets `isPressed` to true and `notBeTouched` sets it back to false. Those two methods already exist with exactly those names and meanings, so filling them in is the natural place rather than inventing a second touch path. `GameViewUI` probably already calls them from its touch handling; if it turns out it does not, the empty-state dimming still works on its own and the pressed state simply never shows, which is no worse than today. That call site still has to be checked.

For the empty state I do not want to add a separate numeric count field. That would mean reading `hongyaoshuiCount` or `lanyaoshuiCount` into a typed variable, and those are only ever used here through string concatenation, so I would be guessing their type. `everyNumber` already carries the answer. `splitNumer` builds an array as long as the string, so `"0"` becomes exactly one element holding 0. Any positive count either has more digits or a non-zero leading digit, since `Integer.parseInt` drops nothing and the string has no leading zeros. So `everyNumber.length==1 && everyNumber[0]==0` is exactly "the count is zero". It is refreshed every frame because `logic` calls `upDataCount`. Negative counts would still break `splitNumer`, as they do now, but they are not expected and are outside this change.

The dimming uses the paint's alpha. The paint comes from the caller, `mPaint`, and is shared between both buttons and probably other UI elements. So `myDraw` must read the current alpha with `getAlpha`, set its own value, draw, and then restore the old value. I scale rather than overwrite. The drawn alpha is the old alpha times the state alpha divided by 255, so a caller that has already faded the paint keeps its fade. In the normal state the factor is 255, so an opaque paint stays exactly 255 and the output is unchanged.

The state values live in three constants, `ALPHA_NORMAL` at 255, `ALPHA_PRESSED` at 190 and `ALPHA_EMPTY` at 110. They sit after `everyNumber`, in the same public static final style as the existing `TYPE_HONG` and `TYPE_LAN` constants. Picking the alpha goes in a small helper, `getDrawAlpha`, that checks empty first and pressed second. Empty wins over pressed because an empty button should never look "active".

For the sink I add `pressOffsetY`, set in the constructor to `height_background*0.05f`, right where the other geometry is derived from the bitmap sizes. It is in unscaled bitmap pixels, because the caller scales the canvas about `weizhix_background, weizhiy_background` before calling `myDraw`. For a background 80 pixels tall the button moves down 4 unscaled pixels, which becomes 4 times `gameObjectScale` on screen. `getDrawOffsetY` returns that offset only when pressed and not empty, and 0 otherwise. Both the background and the digits get the same offset so the number moves with the button.

I considered shifting the stored `weizhiy_background` itself while pressed, but that would be worse. The caller uses that field as the pivot for `canvas.scale`, and `isBeTouched` uses it as the hit-area origin. Moving it would shift the scale pivot and make the hit area crawl while the finger is down. Keeping the offset purely in drawing leaves every stored position as it is. `logic` still recentres `weizhix_shuliang` exactly as before, and only the y passed to `drawBitmap` changes.

That also decides the hit test. `isBeTouched` keeps its current bounds: x from `weizhix_background` up to but excluding the scaled width, y inclusive at both ends. The hit area stays where the button rests. The sink is a few pixels and only visual, so a finger that started on the button stays on it. I add a sentence to the existing comment there so nobody later "fixes" the hit area to follow the sink.

Two worked cases. With `mPaint` at alpha 255, a count of 7 and no touch: today the background and the digit 7 draw at alpha 255 at the rest position. Afterwards `getDrawAlpha` is 255, the drawn alpha is 255*255/255 = 255, the offset is 0, and the paint is restored to 255, so the output is the same. With the same paint, a count of 0 and the finger down: today everything draws at 255 at rest. Afterwards `isEmpty` is true, so the alpha is 255*110/255 = 110 and the offset is 0 despite `isPressed`. With a count of 12 and the finger down, the alpha is 190 and both the background and the `1` and `2` digits sit `pressOffsetY` lower. In every case the paint goes back to 255 afterwards.

The file's header comment describes `myDraw` and the touch behaviour, so it needs a sentence about the pressed and empty looks and about the paint alpha being restored. The javadoc on `beTouched` and `notBeTouched` stays accurate. Nothing callers use changes name or signature. The constructor arguments, `myDraw(Canvas,Paint)`, `logic()`, `isBeTouched`, and the public position fields all behave as before for the normal state. The new members are additions only.

A test should pin down a few things. `isEmpty` is true only for a count of 0, and false for 10 and 100, whose arrays contain zeros but are longer than one. After `myDraw` the paint's alpha equals what it was before, including for a non-255 starting alpha such as 128. That starting alpha with the pressed state gives 128*190/255 = 95 during drawing. `getDrawOffsetY` is non-zero only when pressed with a non-zero count. And `isBeTouched` returns the same results for the same points whether or not the button is pressed.

@@ -3,7 +3,10 @@
  * digit bitmaps on it. The constructor takes a centre x and a y below the button and sizes the
  * background from its bitmap. It also fills everyNumber from the player. logic() refreshes the
  * digits and recentres them each frame, and myDraw() paints the background and then the digits.
- * isBeTouched checks hits against the background area only.
+ * While held (between beTouched() and notBeTouched()) the button sinks slightly and dims a little.
+ * When the count is zero it is drawn strongly dimmed and never sinks. The caller's paint alpha is
+ * scaled for these states and restored after drawing.
+ * isBeTouched checks hits against the background area only, at the resting position.
  */
 package sr.saveprincess.element_gameView;
 
@@ -35,6 +38,14 @@
 	public float width_shuliang;
 	public float height_shuliang;
 	public int everyNumber[];
+	//按下状态
+	public boolean isPressed=false;
+	// Alpha factors for each state, applied on top of the caller's paint alpha; 255 leaves it as is.
+	public static final int ALPHA_NORMAL=255;
+	public static final int ALPHA_PRESSED=190;
+	public static final int ALPHA_EMPTY=110;
+	// How far the button and its digits sink while pressed, in unscaled bitmap pixels.
+	public float pressOffsetY;
 	public GameViewUIYaoShuiButton(GameViewUI gameViewUI,int type,float weizhix,float weizhiy){
 		this.gameViweUI=gameViewUI;
 		this.type=type;
@@ -59,6 +70,8 @@
 		// heights above the background's bottom.
 		weizhix_shuliang=weizhix_background+width_bakcground*165/232.0f;
 		weizhiy_shuliang=weizhiy_background+height_background-height_shuliang*1.5f;
+		// The pressed sink is a twentieth of the background height.
+		pressOffsetY=height_background*0.05f;
 		upDataCount();
 	}
 	/**
@@ -67,13 +80,18 @@
 	 * @param paint
 	 */
 	public void myDraw(Canvas canvas,Paint paint){
-		canvas.drawBitmap(bmp, weizhix_background, weizhiy_background, paint);
+		// The paint is shared, so its alpha is scaled for this button's state and put back after.
+		int oldAlpha=paint.getAlpha();
+		paint.setAlpha(oldAlpha*getDrawAlpha()/255);
+		float offsetY=getDrawOffsetY();
+		canvas.drawBitmap(bmp, weizhix_background, weizhiy_background+offsetY, paint);
 		//绘制数字
 		for(int i=0;i<everyNumber.length;i++){
 			// Each digit value indexes bmpzu_yaoshui directly, and the digits are laid side by
-			// side, one digit width apart.
-			canvas.drawBitmap(bmpzu_yaoshui[everyNumber[i]], weizhix_shuliang+width_shuliang*i, weizhiy_shuliang, paint);
-		}
+			// side, one digit width apart. They sink together with the background.
+			canvas.drawBitmap(bmpzu_yaoshui[everyNumber[i]], weizhix_shuliang+width_shuliang*i, weizhiy_shuliang+offsetY, paint);
+		}
+		paint.setAlpha(oldAlpha);
 	}
 	/**
 	 * 按钮逻辑
@@ -108,7 +126,8 @@
 		float width=width_bakcground*MainActivity.gameObjectScale;
 		float height=height_background*MainActivity.gameObjectScale;
 		// x excludes the right edge while y includes both edges. The size is scaled by
-		// gameObjectScale but the origin is not.
+		// gameObjectScale but the origin is not. The pressed sink only moves the drawing, so the
+		// hit area stays where the button rests and a held finger does not slip off it.
 		if(x>=weizhix_background && x<weizhix_background+width
 		&& (y>=weizhiy_background && y<=weizhiy_background+height)){
 		}else{
@@ -120,13 +139,46 @@
 	 * 药水按钮被碰
 	 */
 	public void beTouched(){
-		
+		isPressed=true;
 	}
 	/**
 	 * 药水按钮不接触
 	 */
 	public void notBeTouched(){
-		
+		isPressed=false;
+	}
+	/**
+	 * 药水是否用完
+	 * @return true when the count shown on the button is zero
+	 */
+	public boolean isEmpty(){
+		// splitNumer turns a count of 0 into the single digit 0; every other count is either
+		// longer or starts with a non-zero digit.
+		return everyNumber.length==1 && everyNumber[0]==0;
+	}
+	/**
+	 * 当前状态的透明度
+	 * @return the alpha factor for the current state, from 0 to 255
+	 */
+	public int getDrawAlpha(){
+		// An empty button never looks active, even while held.
+		if(isEmpty()){
+			return ALPHA_EMPTY;
+		}
+		if(isPressed){
+			return ALPHA_PRESSED;
+		}
+		return ALPHA_NORMAL;
+	}
+	/**
+	 * 当前状态的下沉距离
+	 * @return how far down the button is drawn, in unscaled bitmap pixels
+	 */
+	public float getDrawOffsetY(){
+		if(isPressed && !isEmpty()){
+			return pressOffsetY;
+		}
+		return 0;
 	}
 	/**
 	 * 将整数拆开每位放入数组
